Some company settings only mean something together with another one. A row can hold a geofencing warning distance and hard stop while geofencing is off, minutes for preventing early visit starts while that prevention is off, or both the enable and disable flags for forced caregiver Covid screening. Code that reads one field alone acts on a setting that is not in force. The company object should say what actually applies in each group. Prevention that is on without minutes should count as zero minutes, and contradictory or absent screening flags should read as undecided. Stored values and JSON must stay unchanged.

The class is a bag of independent public fields. EnableGeofencing, GeofencingWarningDistance and GeofencingHardStop sit next to each other, but nothing ties them together, and the header comment says outright that there are no methods and no validation. The same holds for preventStartVisitBefore with preventStartVisitBeforeMinutes, and for DisableForceCaregiverCovidScreening with EnableForceCaregiverCovidScreening. Each group is really one decision spread over several fields, and the object offers no way to read it as one.

That matters because the loading code fills the fields one at a time. DaoQueryTask, for instance, turns a nullable integer into GeofencingHardStop without regard to any other column, and it can leave GeofencingWarningDistance null separately. So a row with EnableGeofencing false and GeofencingHardStop true loads exactly like that. A reader that checks only GeofencingHardStop gets true and would stop a visit on account of a feature that is switched off. Whether any present reader does this still has to be checked, but the object does nothing to prevent it.

One tempting remedy is to clean up the fields themselves, for example by nulling GeofencingHardStop when geofencing is off. I rule that out. OfflineEntityDeleteUpdateAdapter binds the entity's fields into a statement, so a cleaned object would probably be written back and the stored setting lost. Switching geofencing back on later would then not restore the old distance. The fields have to keep saying what was stored, and the combined answer has to be worked out on request.

A derived field is no better. Gson works from fields, so a new one could turn up as an extra JSON key under a Gson that does not insist on @Expose, and the persistence code probably maps fields to columns too. Methods avoid both problems, because Gson does not call them. So I add four small methods after the last field, put short comments on the dependent fields that point to them, and correct the header, whose claim that there are no methods would otherwise become false.

For geofencing, both answers depend on EnableGeofencing being true. Take EnableGeofencing false, GeofencingWarningDistance 200 and GeofencingHardStop true. Today the only things to read are 200 and true. With the new methods, activeGeofencingWarningDistance() gives null and geofencingHardStopActive() gives false, while the fields still hold 200 and true. With EnableGeofencing true, the same row gives 200 and true. An unset EnableGeofencing counts as not switched on, because these are boxed Booleans and only an explicit true should bring a restriction into force. If geofencing is on and no distance is stored, the distance stays null: I see no sensible number to make up there.

For early starts, activePreventStartMinutes() returns null unless preventStartVisitBefore is true. The awkward case is the switch being on with no minutes stored. Returning null there would look the same as the switch being off, and the prevention would quietly vanish. I return 0 instead, which keeps the prevention in force with a zero-minute value; I take the minutes to be a leeway before the scheduled time, which is probably right given the names. So true with null gives 0, true with 15 gives 15, and false with 15 gives null. Anyone who needs to know that the minutes were never stored can still look at preventStartVisitBeforeMinutes.

The screening pair needs more care, since the two names are opposites but they are stored apart. Enable true with disable false or null clearly means forced, and the mirror case clearly means not forced. If both are true, or neither is, the row does not decide. I could let one flag win, but nothing in these fields says which one should, and a silent choice would amount to inventing policy. So caregiverCovidScreeningForced() returns a Boolean that is null in the undecided cases, and the caller applies its own default. The conditional there pairs null with Boolean.valueOf, so its type is Boolean and the null is never unboxed.

Nothing changes for existing code. The field names, types and annotations stay as they are, and LoginWorker and the data access classes keep assigning and reading the fields directly. Readers that should respect the switches have to move over to the new methods, which is separate work in those places.

A test should pin the off-switch cases first: a stored distance, hard stop and minutes with their switch false and with it null. Then come the on cases, including prevention on with null minutes giving 0. The screening pair deserves the full table of true, false and null on both sides, with null expected whenever both or neither are true. Last, it should confirm that calling the methods leaves the fields untouched and that serialising a company yields no additional keys.

@@ -1,6 +1,8 @@
 /*
- * Holds one company settings row as a plain mutable object with public fields and no methods or
- * validation. Fields marked with @Expose and @SerializedName are bound by Gson to the camel-case
+ * Holds one company settings row as a plain mutable object with public fields and no validation.
+ * Some settings only count together with another field; the methods at the end read such a group
+ * as one answer and leave the fields as stored.
+ * Fields marked with @Expose and @SerializedName are bound by Gson to the camel-case
  * JSON key given in the annotation. Fields without these annotations have no such key. If Gson is
  * built to exclude fields without @Expose, those fields are skipped. Boxed Integer and Boolean
  * fields start as null, so an unset setting can be told apart from 0 or false.
@@ -50,6 +52,7 @@
     public Boolean SnapNoteValidate;
     @Expose @SerializedName("preventStartVisitBefore")
     public Boolean preventStartVisitBefore;
+    /** Counts only while preventStartVisitBefore is true; see activePreventStartMinutes(). */
     @Expose @SerializedName("preventStartVisitBeforeMinutes")
     public Integer preventStartVisitBeforeMinutes;
     @Expose @SerializedName("hhaRequireTaskComment")
@@ -62,14 +65,51 @@
     public Boolean preventStartVisitBeforeEvv;
     @Expose @SerializedName("enableGeofencing")
     public Boolean EnableGeofencing;
+    /** Counts only while EnableGeofencing is true; see activeGeofencingWarningDistance(). */
     @Expose @SerializedName("geofencingWarningDistance")
     public Integer GeofencingWarningDistance;
+    /** Counts only while EnableGeofencing is true; see geofencingHardStopActive(). */
     @Expose @SerializedName("geofencingHardStop")
     public Boolean GeofencingHardStop;
+    /**
+     * Stored apart from EnableForceCaregiverCovidScreening, so a row can set both or neither; see
+     * caregiverCovidScreeningForced().
+     */
     @Expose @SerializedName("disableForceCaregiverCovidScreening")
     public Boolean DisableForceCaregiverCovidScreening;
     @Expose @SerializedName("enableForceCaregiverCovidScreening")
     public Boolean EnableForceCaregiverCovidScreening;
     @Expose @SerializedName("delayedVisitsNotify")
     public Integer DelayedVisitsNotify;
+
+    /**
+     * The minutes that go with preventStartVisitBefore, or null while that switch is not true. A
+     * switch that is on without stored minutes gives 0, so that it is not mistaken for off.
+     */
+    public Integer activePreventStartMinutes() {
+        if (!Boolean.TRUE.equals(preventStartVisitBefore)) {
+            return null;
+        }
+        return preventStartVisitBeforeMinutes == null ? 0 : preventStartVisitBeforeMinutes;
+    }
+
+    /** The stored warning distance, or null while geofencing is not switched on. */
+    public Integer activeGeofencingWarningDistance() {
+        return Boolean.TRUE.equals(EnableGeofencing) ? GeofencingWarningDistance : null;
+    }
+
+    /** Whether the hard stop applies, which requires geofencing itself to be switched on. */
+    public boolean geofencingHardStopActive() {
+        return Boolean.TRUE.equals(EnableGeofencing) && Boolean.TRUE.equals(GeofencingHardStop);
+    }
+
+    /**
+     * Whether caregiver Covid screening is forced, or null when the row does not decide it because
+     * both flags are true or neither is.
+     */
+    public Boolean caregiverCovidScreeningForced() {
+        boolean enabled = Boolean.TRUE.equals(EnableForceCaregiverCovidScreening);
+        boolean disabled = Boolean.TRUE.equals(DisableForceCaregiverCovidScreening);
+        return enabled == disabled ? null : Boolean.valueOf(enabled);
+    }
 }
